The downloader can only be driven through a bound connection today. A notification button, a broadcast receiver or any other component that only sends an intent has no way to stop the running downloads. It would have to bind, wait for the connection and then call cancelAll. Starting the service with a well-known action should cancel every task, and the service should not stay started afterwards.

The service only overrides onCreate, onBind and onDestroy. Apart from the init call in onBind and the lifecycle logging, all behaviour lives in the IP2PService.Stub binder, whose methods forward to P2PDownloader.INSTANCE. Without an onStartCommand override, a startService call does nothing except leave the service in the started state. The command that a fire-and-forget caller most needs is "stop everything", and cancelAll exists only behind the binder. A notification action or receiver would have to go through an asynchronous bind just to use it.

I want to handle a start intent whose action equals a public constant that callers can reference. I build that constant from P2PService.class.getName() plus a suffix so it follows the class's own name rather than a hand-written string. In onStartCommand I compare the intent's action with it and call P2PDownloader.INSTANCE.cancelAll(), which is the same call the binder's cancelAll makes. I could instead have exposed more commands such as recycle. Recycling tears down the downloader in ways I can't judge from here, while cancelling tasks is the common need. So the feature stays limited to one action.

The first edge case is an uninitialized downloader. onBind is where init(this) runs, so a service that is started before anyone binds has probably never initialized the downloader. I guard with isInit(), which the binder already exposes. If the downloader was never set up, there is nothing to cancel and the command is a no-op. I don't call init from onStartCommand, because doing that only to cancel would spin up the downloader for nothing. The second case is the intent itself. The system may pass a null intent, so I read the action only when the intent is non-null.

After handling the command I call stopSelf(startId) and return START_NOT_STICKY. Without stopSelf, a single cancel request would leave the service started indefinitely. Using stopSelf(startId) means a newer start that arrives in between is not cut off, and a service that still has bound clients stays alive for them. START_NOT_STICKY keeps the system from restarting the service just to replay a cancel. The binder methods and onBind keep their current behaviour.

Take a start intent with the cancel action while two tasks run. Today the service becomes started, nothing is cancelled, and the two tasks keep running. With the new code, cancelAll runs, both tasks are cancelled, and the started state is dropped. A start intent with no action or any other action, or one that arrives while isInit() is false, only logs and stops itself. A test should pin down three things: cancelAll is invoked for the cancel action when the downloader is initialized, it is not invoked otherwise, and the return value is START_NOT_STICKY.

@@ -25,6 +25,12 @@
 public class P2PService extends Service {
 
     private static final String TAG = P2PService.class.getSimpleName();
+
+    /**
+     * Start this service with an intent carrying this action to cancel every running task
+     * without binding. The service stops itself again once the command has been handled.
+     */
+    public static final String ACTION_CANCEL_ALL = P2PService.class.getName() + ".CANCEL_ALL";
 
     public P2PService() {
     }
@@ -144,6 +150,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        DebugLogger.log(TAG, "onStartCommand " + action);
+        // The downloader is only initialized in onBind, so there is nothing to cancel if no
+        // client has bound yet.
+        if (ACTION_CANCEL_ALL.equals(action) && P2PDownloader.INSTANCE.isInit()) {
+            P2PDownloader.INSTANCE.cancelAll();
+        }
+        // Bound clients keep the service alive; only the started state is dropped here.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // init runs before the binder is returned, so the downloader is set up before any client
         // call can reach it. Because onBind may run more than once, init may be called repeatedly.
